A prefix search ("ABC%") adds every new part number to the Elite Lighting list, but leaves it unpriced. Each new part is saved with an end date already in the past, and stays expired until someone prices that exact catalog number. Loading a product family therefore means one extra call per part before any of it can be used.

Manufacturers who want it should be able to have new parts priced while the prefix search adds them. The levels, lead time, customer price and end date should come out exactly as single-part pricing sets them. A setting, ELITELTG_PRICE_NEW = "Y", turns this on. When it is on, one new part whose price lookup fails should not abort the whole batch. When the setting is absent, nothing should change.

Today updatePricing has two branches. Without a trailing "%" it works out a customer number from the distributor and its account for this manufacturer, and asks the remote service for a price. It then fills a ListManager with lead time, level 1, level 2, customer price and the refreshed EffectiveEndDate, and saves and commits. With a trailing "%" it strips the percent sign and asks for the matching products. For each product it calls addToPriceList, which saves a new entry with only the part number, manufacturer part number and the end date Yesterday, and then commits once. The comment on Yesterday states the consequence: a newly listed part carries an end date in the past until updatePricing prices it. Nothing in the prefix branch ever prices anything.

That gap is the whole point of the change. A prefix search is how a product family gets into the list, and the list is only useful once the parts carry prices. I want an opt-in mode in which each new part found by the prefix search is priced before it is saved. The default must stay as it is, because a prefix search can return many parts and a remote price call per part may not be wanted everywhere.

The switch follows isSynchronized, which reads ELITELTG_PRICING from the global preferences through Configure.getPreferencesKey with a default of "N", and catches any exception as false. A sibling check reads ELITELTG_PRICE_NEW in the same way. A missing or unreadable setting keeps the old behaviour, and a failure to read the preference cannot fail the prefix search. This only adds a new optional key; nothing already stored changes meaning.

The pricing rules must not fork. The single-part branch holds the rules for levels: level 1 from territory, else low, else overage, and level 2 only for a positive overage. It also holds the customer price and the end date. I move that block, from setLeadTime through setEffectiveEnd, into a method, applyPrice, that writes a looked-up price into a given ListManager and leaves saving to the caller. The single-part branch calls it between setPartNumber and save, so its order of calls and its logging stay the same. The debug lines around it stay where they are.

The customer number is the second piece both paths need. The distributor/account logic moves into getCustomerNumber, with the same fallbacks as the old comment describes: distributor ID first, the account number when non-blank, else the account's distributor ID, and an empty string when there is no distributor. The single-part branch calls it where the inline block was. The prefix branch calls it once per batch, and only when new-part pricing is on, so a plain prefix search makes no extra account lookup.

I considered letting the prefix loop call updatePricing recursively for each new part. The class lock is re-entrant, so that would work. But it would run setSessionForMfg again per part, commit per part in the middle of the batch, and add a message per part. It would also return true whether or not a price was found, so I could not tell how many parts got priced. Pricing inside the same ListManager before its one save is cleaner. It also avoids saving a part with Yesterday and then rewriting it straight away.

addToPriceList is public, so its five-argument form keeps its signature and its exact behaviour. It delegates to a new overload with pricing switched off and a null plc, which that path never touches. The overload takes the PriceListContext, the customer number and the flag. It returns false when the part is already listed, exactly as the old method skipped it. For a new part it sets the part number and manufacturer part number as before. When the flag is set it requests pricing and applies it, and it returns true only when the entry is saved with a price. When there is no price it sets Yesterday just as before.

I keep the overload's throws clause at SQLException so the old signature can delegate to it without widening. getOnePart and save keep propagating SQLException as they did. The remote request and applyPrice sit inside a try that catches Exception, logs it, and leaves the part unpriced.

That is deliberate. One part whose lookup throws should not abort a batch of otherwise good additions. Before, the batch had no remote calls at all, so this kind of failure could not arise. One edge case is an exception thrown partway through applyPrice. The level prices written so far may already be on the ListManager, but setEffectiveEnd(EffectiveEndDate) is the last step. It never runs in that case, the part falls back to Yesterday and stays expired, and it does not look valid.

In the loop, priced parts are counted. After the single commit, when the mode is on, the caller gets one message of the form "ABC - Elite pricing set for N new part(s)", using the catalog with the percent sign already stripped. When the mode is off, no message is added, so the messages of a default prefix search are unchanged. The return values stay as they were: a null or empty product list still returns false before anything is written, and a completed batch still returns true whether or not any part was priced.

Take "ABC%" with products ABC-1 (not in the list) and ABC-2 (already listed), and no preference set. Today ABC-1 is saved with end date Yesterday, ABC-2 is skipped, one commit follows and the call returns true. With the new lines and the preference absent, the result is the same: same rows, no remote price calls, no new message. Now set ELITELTG_PRICE_NEW to "y", and let the remote price for ABC-1 have territory price 0, low 12.50 and overage 15. ABC-1 is saved with level 1 = 12.50 with the low commission, level 2 = 15, the stock type as lead time, and EffectiveEndDate as its end. ABC-2 is skipped. The call returns true with "ABC - Elite pricing set for 1 new part(s)".

A single-part call such as "EL-100" goes through the same steps as before: customer number, request, level rules, customer price under that number, end date, save, commit. Only the code now lives in two helpers. "AB" still returns true with no remote call.

Comments that the change makes false need mending. The header describes the prefix branch as only saving unlisted parts, so it now mentions the optional pricing and the preference. The Yesterday comment now says that only parts not priced as they were added carry the past end date. The comments describing the level and customer rules move with the code into applyPrice. The old javadoc on the five-argument addToPriceList stays true, because that form still saves without a price.

Tests should pin down several things. "Els%" with no preference still returns true and leaves new parts with the past end date. With the preference at "Y", a new part with a positive territory price carries that price at level 1 and an end date one day past database time. An already listed part is neither re-saved nor counted. A part whose price lookup throws is still added, with the past end date, while the rest of the batch is priced and committed. The single-part tests for "EL-100", including the first call failing and the retry succeeding, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * a class-wide lock, then calls setSessionForMfg, which loads or builds the static settings: the
  * list, URL, credentials and end dates. After that it either sets level, lead-time and customer
  * prices for one part, or, for a catalog ending in "%", saves each returned part not yet in the
- * list. The settings live in static fields shared by all instances and are cached per key in
+ * list, pricing each new part as it is saved when the manufacturer's ELITELTG_PRICE_NEW preference
+ * is "Y". The settings live in static fields shared by all instances and are cached per key in
  * hmSessionSettings. setupSession fills those statics, getList finds or creates the list with the
  * fixed name, and getPartExpiration gives database time plus one day.
  */
@@ -63,7 +64,8 @@
   private static Date EffectiveEndDate = null;
   /**
    * End date for parts added without a price, set once as database time minus one day, so a newly
-   * listed part already carries an end date in the past until updatePricing prices it.
+   * listed part that was not priced as it was added carries an end date in the past until
+   * updatePricing prices it.
    */
   private static Date Yesterday = null;
   /**
@@ -123,24 +125,8 @@
         Debug.getInstance().logForDeveloper("level 2: " + Specialization_PLU.list.getLevel2Label() + " " + Specialization_PLU.list.getLevel2Code());
         String strPart = strCatalog;
         plc.addMessage(strCatalog + " - calling Elite to get pricing");
-        // The customer number starts as the distributor ID. It becomes the account number for this
-        // manufacturer when that is non-blank, else the account's distributor ID, and stays empty
-        // when there is no distributor.
-        String strCustomerNumber = "";
-        CHSC_DISTRIBUTORS dist = plc.getDistributor();
-        if (dist != null) {
-          strCustomerNumber = dist.getDistributorID();
-          CHSC_DISTRIBUTORACCOUNTS acct = CHSC_DISTRIBUTORACCOUNTS.getAccount(context,
-                                                                      strCustomerNumber, plc.getManufacturerID());
-          if (acct != null) {
-            if (!NString.blank(acct.getAccountNumber())) {
-              strCustomerNumber = acct.getAccountNumber();
-            }
-            else {
-              strCustomerNumber = acct.getDistributorID();
-            }
-          }
-        }
+        // The same customer number is used when a prefix search prices its new parts.
+        String strCustomerNumber = getCustomerNumber(plc, context);
         // A null price is logged and still returns true, so a part with no remote price is not
         // treated as a failure.
         Util.ElitePrice elitePrice = Util.requestPricing(context, plc, strPart,
@@ -156,45 +142,7 @@
           ListManager lm = new ListManager(context, Specialization_PLU.list);
           Debug.getInstance().logForUserInformation("Elite Lighting - Setting pricing for part " + strPart);
           lm.setPartNumber(strPart);
-          lm.setLeadTime(elitePrice.getStockType());
-          // Level 1 takes the territory price if positive, else the low price if positive, else
-          // the overage price even when that is not positive. For example, territory 0, low 12.50
-          // and overage 15 give level 1 = 12.50 with the low commission and level 2 = 15.
-          if (BDMath.isPositive(elitePrice.getTerritoryPrice())) {
-            lm.setPrice(LEVEL1LABEL, elitePrice.getTerritoryPrice(),
-                elitePrice.getTerritoryCommission());
-            Debug.getInstance().logForUserInformation("Elite Lighting - set " + LEVEL1LABEL + " to territory price " + elitePrice.getTerritoryPrice());
-          }
-          else if (BDMath.isPositive(elitePrice.getLowPrice())) {
-            lm.setPrice(LEVEL1LABEL, elitePrice.getLowPrice(),
-                elitePrice.getLowCommission());
-            Debug.getInstance().logForUserInformation("Elite Lighting - set " + LEVEL1LABEL + " to low price " + elitePrice.getLowPrice());
-          }
-          else {
-            lm.setPrice(LEVEL1LABEL, elitePrice.getOveragePrice(),
-                elitePrice.getOverageCommission());
-            Debug.getInstance().logForUserInformation("Elite Lighting - set " + LEVEL1LABEL + " to overage price " + elitePrice.getOveragePrice());
-          }
-          // Level 2 is written only for a positive overage price; otherwise whatever the list
-          // already holds for it stays.
-          if (BDMath.isPositive(elitePrice.getOveragePrice())) {
-            lm.setPrice(LEVEL2LABEL, elitePrice.getOveragePrice(),
-                elitePrice.getOverageCommission());
-            Debug.getInstance().logForUserInformation("Elite Lighting - set " + LEVEL2LABEL + " to overage price " + elitePrice.getOveragePrice());
-          }
-          // The customer price is saved under the chosen customer number and ends at the same date
-          // as the part.
-          if (BDMath.isPositive(elitePrice.getCustomerPrice())) {
-            Debug.getInstance().logForUserInformation("Elite Lighting - set customer price to " + elitePrice.getCustomerPrice());
-            lm.setCustomerPrice(strCustomerNumber, "",
-                                elitePrice.getCustomerPrice(),
-                                elitePrice.getCustomerCommission(),
-                                Specialization_PLU.EffectiveEndDate);
-          }
-
-          // This end date is the database time plus one day, worked out again by setSessionForMfg
-          // on each call.
-          lm.setEffectiveEnd(EffectiveEndDate);
+          applyPrice(lm, elitePrice, strCustomerNumber);
           // Each single-part call saves and commits on its own.
           lm.save();
           plc.addMessage("Elite item added/updated - main price list");
@@ -226,12 +174,23 @@
       // The list's IDs are read once before the loop and passed to each add.
       String listDBID = list.getDBID();
       int nListPartsListIDN = list.getPartsListIDN();
+      // New parts are priced as they are added only when the manufacturer asks for it; the
+      // customer number is then worked out once for the whole batch.
+      boolean bPriceNewParts = isPricingNewParts(plc);
+      String strCustomerNumber = bPriceNewParts ? getCustomerNumber(plc, context) : "";
+      int nPriced = 0;
       // Parts already in the list are skipped inside addToPriceList; one commit covers the whole
       // batch.
       for (Util.ElitePart elitePart : this.alParts) {
-        addToPriceList(context, conn, listDBID, nListPartsListIDN, elitePart);
+        if (addToPriceList(context, plc, conn, listDBID, nListPartsListIDN, elitePart,
+                           strCustomerNumber, bPriceNewParts)) {
+          nPriced++;
+        }
       }
       context.commit();
+      if (bPriceNewParts) {
+        plc.addMessage(strCatalog + " - Elite pricing set for " + nPriced + " new part(s)");
+      }
 
       Debug.getInstance().logForDeveloper("Elite Lighting - Parts Added - list info:");
       Debug.getInstance().logForDeveloper("level 1: " + Specialization_PLU.list.getLevel1Label() + " " + Specialization_PLU.list.getLevel1Code());
@@ -257,17 +216,122 @@
   public void addToPriceList(UserContext context, Connection conn,
                              String listDBID, int nListPartsListIDN,
                              Util.ElitePart elitePart) throws SQLException {
+    addToPriceList(context, null, conn, listDBID, nListPartsListIDN, elitePart, "", false);
+  }
+
+  /**
+   * Saves a new entry like the method above and returns false when the part is already listed.
+   * When bPriceNewPart is set the part is priced before it is saved, with the same levels, lead
+   * time, customer price and end date as a single-part call. A part that gets no price, or whose
+   * lookup fails, keeps the past end date Yesterday, so one bad lookup does not stop the batch.
+   * Returns true only when the new entry was saved with a price.
+   */
+  public boolean addToPriceList(UserContext context, PriceListContext plc, Connection conn,
+                                String listDBID, int nListPartsListIDN,
+                                Util.ElitePart elitePart, String strCustomerNumber,
+                                boolean bPriceNewPart) throws SQLException {
     CHSC_MANUFACTURERPARTSLISTDATA part = CHSC_MANUFACTURERPARTSLISTDATA.
         getOnePart(conn, list, elitePart.getCatalogNumber());
     // do we already have it in the list?
-    if (part == null) {
-      // add the parts to the database
-      ListManager lm = new ListManager(context, list);
-	  lm.setPartNumber(elitePart.getCatalogNumber());
-      lm.setMFGPartNumber(elitePart.getMFGPartNumber());
+    if (part != null) {
+      return false;
+    }
+    // add the parts to the database
+    ListManager lm = new ListManager(context, list);
+    lm.setPartNumber(elitePart.getCatalogNumber());
+    lm.setMFGPartNumber(elitePart.getMFGPartNumber());
+    boolean bPriced = false;
+    if (bPriceNewPart) {
+      try {
+        Util.ElitePrice elitePrice = Util.requestPricing(context, plc,
+            elitePart.getCatalogNumber(), strCustomerNumber, strURL, strAuthorization);
+        if (elitePrice != null) {
+          Debug.getInstance().logForUserInformation("Elite Lighting - Setting pricing for new part " + elitePart.getCatalogNumber());
+          applyPrice(lm, elitePrice, strCustomerNumber);
+          bPriced = true;
+        }
+      }
+      catch (Exception ex) {
+        Debug.getInstance().logForUserInformation("Elite Lighting - could not price new part " + elitePart.getCatalogNumber());
+        istad.util.Debug.log(ex);
+      }
+    }
+    if (!bPriced) {
       lm.setEffectiveEnd(Yesterday);
-      lm.save();
-    }
+    }
+    lm.save();
+    return bPriced;
+  }
+
+  /**
+   * Writes a looked-up price into lm: lead time, the two levels, the customer price and the end
+   * date. Saving is left to the caller.
+   */
+  void applyPrice(ListManager lm, Util.ElitePrice elitePrice,
+                  String strCustomerNumber) throws Exception {
+    lm.setLeadTime(elitePrice.getStockType());
+    // Level 1 takes the territory price if positive, else the low price if positive, else
+    // the overage price even when that is not positive. For example, territory 0, low 12.50
+    // and overage 15 give level 1 = 12.50 with the low commission and level 2 = 15.
+    if (BDMath.isPositive(elitePrice.getTerritoryPrice())) {
+      lm.setPrice(LEVEL1LABEL, elitePrice.getTerritoryPrice(),
+          elitePrice.getTerritoryCommission());
+      Debug.getInstance().logForUserInformation("Elite Lighting - set " + LEVEL1LABEL + " to territory price " + elitePrice.getTerritoryPrice());
+    }
+    else if (BDMath.isPositive(elitePrice.getLowPrice())) {
+      lm.setPrice(LEVEL1LABEL, elitePrice.getLowPrice(),
+          elitePrice.getLowCommission());
+      Debug.getInstance().logForUserInformation("Elite Lighting - set " + LEVEL1LABEL + " to low price " + elitePrice.getLowPrice());
+    }
+    else {
+      lm.setPrice(LEVEL1LABEL, elitePrice.getOveragePrice(),
+          elitePrice.getOverageCommission());
+      Debug.getInstance().logForUserInformation("Elite Lighting - set " + LEVEL1LABEL + " to overage price " + elitePrice.getOveragePrice());
+    }
+    // Level 2 is written only for a positive overage price; otherwise whatever the list
+    // already holds for it stays.
+    if (BDMath.isPositive(elitePrice.getOveragePrice())) {
+      lm.setPrice(LEVEL2LABEL, elitePrice.getOveragePrice(),
+          elitePrice.getOverageCommission());
+      Debug.getInstance().logForUserInformation("Elite Lighting - set " + LEVEL2LABEL + " to overage price " + elitePrice.getOveragePrice());
+    }
+    // The customer price is saved under the chosen customer number and ends at the same date
+    // as the part.
+    if (BDMath.isPositive(elitePrice.getCustomerPrice())) {
+      Debug.getInstance().logForUserInformation("Elite Lighting - set customer price to " + elitePrice.getCustomerPrice());
+      lm.setCustomerPrice(strCustomerNumber, "",
+                          elitePrice.getCustomerPrice(),
+                          elitePrice.getCustomerCommission(),
+                          Specialization_PLU.EffectiveEndDate);
+    }
+
+    // This end date is the database time plus one day, worked out again by setSessionForMfg
+    // on each call.
+    lm.setEffectiveEnd(EffectiveEndDate);
+  }
+
+  /**
+   * The customer number starts as the distributor ID. It becomes the account number for this
+   * manufacturer when that is non-blank, else the account's distributor ID, and stays empty
+   * when there is no distributor.
+   */
+  String getCustomerNumber(PriceListContext plc, UserContext context) throws Exception {
+    String strCustomerNumber = "";
+    CHSC_DISTRIBUTORS dist = plc.getDistributor();
+    if (dist != null) {
+      strCustomerNumber = dist.getDistributorID();
+      CHSC_DISTRIBUTORACCOUNTS acct = CHSC_DISTRIBUTORACCOUNTS.getAccount(context,
+                                                                  strCustomerNumber, plc.getManufacturerID());
+      if (acct != null) {
+        if (!NString.blank(acct.getAccountNumber())) {
+          strCustomerNumber = acct.getAccountNumber();
+        }
+        else {
+          strCustomerNumber = acct.getDistributorID();
+        }
+      }
+    }
+    return strCustomerNumber;
   }
 
   // loads the cached settings for this manufacturer, or sets them up and caches them
@@ -460,6 +524,20 @@
     }
     return false;
   }
+  /**
+   * Pricing parts as a prefix search adds them is on only when the manufacturer's
+   * ELITELTG_PRICE_NEW preference is "Y" in any case; the default "N" and any exception both
+   * leave new parts unpriced.
+   */
+  boolean isPricingNewParts(PriceListContext plc) {
+    try {
+      String strChoice = plc.getContext().getGlobalPreferences(null).get(Configure.getPreferencesKey("ELITELTG_PRICE_NEW", plc.getManufacturer()), "N");
+      return strChoice.equalsIgnoreCase("Y");
+    }
+    catch (Exception ex) {
+    }
+    return false;
+  }
   public boolean isO4Ready() {
     return true;
   }
